The title-bar tests for the web page containers always start a page with the same texts: "Back", "Article" and an empty right text. Because of that, they cannot tell whether the texts given to the page navigator actually reach the bar, or whether the bar merely shows fixed layout text. The case of a non-empty right text is never exercised. The tests also never check that the bar keeps its texts while the page walks its history or opens a second container. The bar texts users see should be pinned down in these cases too.

The shared helper openPage builds a Bundle with the url under report_url. It then calls PageNavigator.startPage(null, page, args, "Back", "Article", ""), takes the next started intent, checks that it targets TopNavSubActivity, and builds the activity. The three title texts are literals inside the helper, so every test in the class, and the pull-refresh test that reuses openPage, sees one fixed set of bar texts. The only test that reads the bar started by openPage is startPageShowsTheUrlUnderTheTitles. It expects "Article" in top_title_tv, "Back" in top_back_tv, and top_right_tv to be GONE.

That leaves a real blind spot in what the user sees. If the container ignored the title arguments and the layout simply carried "Article" and "Back" as defaults, the test would still pass. The comment in openPage suggests the right title view depends on its text: with the empty last text it is gone. Probably a non-empty text makes it visible and shows it, but nothing checks that path. It is the one branch of the bar that is never taken.

I want the texts to be a parameter of the helper, not a constant. I will keep the two-argument openPage(Class<?>, String) exactly as it is for callers. The pull-refresh test calls WebFragmentTest.openPage(PullRefreshWebFragment.class, WebFragmentTest.URL) and must still get a TopNavSubActivity started with Back, Article and an empty right text. So the existing method becomes a thin delegate to a new five-argument overload that takes back, title and right. The body moves into the overload unchanged, with the three literals replaced by the parameters. The intent check against TopNavSubActivity stays in the overload, so every page opened either way still passes through that assertion.

The alternative would be to copy the startPage-nextStarted-open sequence into each new test. That repeats five lines and the container check in several places and invites drift. The overload keeps one path for opening a page, and it is also how a later test on another fragment class could choose its own texts.

Reading a bar text today takes the long cast-and-toString expression, repeated per view. With more bar assertions coming, I will add a small text(Activity, int) helper that finds the view, casts it to TextView and returns getText().toString(). It takes Activity, not TopNavSubActivity, so it works for the second container too. The existing title check on SecondTopNavSubActivity can use it without a cast at the call site. The first test's two text assertions switch to the helper with the same expected values, so no check loosens. The GONE check on top_right_tv stays as it is.

Two new cases go at the end of the class. The first opens WebFragment at URL with "Close", "Case study" and an empty right text. It expects "Case study" in the title, "Close" in the back view, and the right view still GONE. Under the present helper this case cannot be written at all, since any page opens with "Article". Under the new helper, a container that copied its titles from fixed layout text would show "Article" where "Case study" is expected, and the case would fail as it should. The second case opens with "Back", "Article" and "Share". It expects top_right_tv to be VISIBLE and read "Share", and the title to stay "Article". It also checks that the WebView still loaded URL, so a right text has no effect on the page beneath it.

The second case rests on my reading of the helper's comment: the empty right text is what hides the view, and a non-empty one probably shows it. If the container instead always hides the right view for web pages, the case will fail at once. That is the kind of behaviour the task wants written down either way. I will still run it before relying on it.

There are also two places where the bar could plausibly change under the user and nobody checks. In backWalksTheHistoryThenCloses, the back button with history calls goBack once and the activity stays open. After that, I will assert that the title still reads "Article" and the back view still reads "Back". The page walked its history, but the bar was started with those texts and should keep them. The later onBackPressed without history still finishes the activity, untouched.

In freeDesignEntryOpensTheTopicInTheSecondContainer, the test currently drops the article activity and keeps only the fragment: page(openPage(...)). I will hold the TopNavSubActivity in a local first, then take the fragment from it, so the end of the test can read the article's own bar. That end already clicks the error tip and asserts the article WebView still reports URL. I will add that its title is still "Article" and its back text still "Back". Opening the topic with the R.string.d3 title in a second container must not leak into the first. The comment there changes from "keeps its own url" to "keeps its own url and its own title" so it matches what is checked.

One detail matters for the back test. The shadow's setCanGoBack and the counted goBack only simulate history and do not run a real load, so no title callback fires. If WebFragment is wired to copy a page title into the bar on load, this test does not exercise that, and the assertion only pins that a back step alone leaves the texts alone. That is the claim I want it to make and no more.

The file's header comment describes openPage as starting a page with the url in report_url. It will now mention that the back, title and right texts can be given and default to Back, Article and none. It will also say that text reads a TextView of the container, so the description stays accurate. The comment inside the two-argument openPage about the empty last text moves with the defaults. It now says the right title view stays gone, rather than pointing at "the first test", since the new end-of-class case also relies on it.

Nothing else moves. URL, click, nextStarted, open and page keep their signatures. The pull-refresh test's call and its last-loaded-url assertion compile and behave as before. The prompt bridge, tel link and event bus tests are untouched, because their concern is not the title bar.

@@ -1,9 +1,10 @@
 /*
  * Tests WebFragment inside the top-nav containers. openPage starts a page through PageNavigator
- * with the url in report_url, checks that the intent targets TopNavSubActivity, and builds it;
- * page returns the fragment in R.id.content. The tests drive the WebView's client, the title bar,
- * back handling, the event bus and the JavaScript prompt bridge, reading results from the WebView
- * shadow and the started intents.
+ * with the url in report_url and the back, title and right texts (Back, Article and none unless
+ * given), checks that the intent targets TopNavSubActivity, and builds it; page returns the
+ * fragment in R.id.content and text reads a TextView of the container. The tests drive the
+ * WebView's client, the title bar, back handling, the event bus and the JavaScript prompt bridge,
+ * reading results from the WebView shadow, the title bar views and the started intents.
  */
 package com.alteza.academy.biz.h5;
 
@@ -60,11 +61,15 @@
     }
 
     static TopNavSubActivity openPage(Class<?> page, String url) {
+        // The back and title texts are Back and Article; with the empty last text, the right
+        // title view stays gone.
+        return openPage(page, url, "Back", "Article", "");
+    }
+
+    static TopNavSubActivity openPage(Class<?> page, String url, String back, String title, String right) {
         Bundle args = new Bundle();
         args.putString("report_url", url);
-        // The back and title texts are Back and Article; with the empty last text, the first test
-        // finds the right title view gone.
-        PageNavigator.startPage(null, page, args, "Back", "Article", "");
+        PageNavigator.startPage(null, page, args, back, title, right);
         Intent intent = nextStarted();
         assertEquals(TopNavSubActivity.class.getName(), intent.getComponent().getClassName());
         return open(TopNavSubActivity.class, intent);
@@ -74,12 +79,16 @@
         return (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startPageShowsTheUrlUnderTheTitles() {
         TopNavSubActivity activity = openPage(WebFragment.class, URL);
         assertEquals(URL, shadowOf(page(activity).mWebView).getLastLoadedUrl());
-        assertEquals("Article", ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString());
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.top_back_tv)).getText().toString());
+        assertEquals("Article", text(activity, R.id.top_title_tv));
+        assertEquals("Back", text(activity, R.id.top_back_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.top_right_tv).getVisibility());
     }
 
@@ -106,7 +115,8 @@
 
     @Test
     public void freeDesignEntryOpensTheTopicInTheSecondContainer() {
-        WebFragment page = page(openPage(WebFragment.class, URL));
+        TopNavSubActivity activity = openPage(WebFragment.class, URL);
+        WebFragment page = page(activity);
         // The free-design entry shows on the article page but not on the topic page it opens.
         assertEquals(View.VISIBLE, page.mWebFreeDesignLayout.getVisibility());
         click(page.mWebFreeDesignLayout);
@@ -118,11 +128,13 @@
         assertEquals("http://m.homedesign.example/topic/free?from=mobile", shadowOf(topic.mWebView).getLastLoadedUrl());
         assertEquals(View.GONE, topic.mWebFreeDesignLayout.getVisibility());
         // The topic container's title is the string R.string.d3.
-        assertEquals(second.getString(R.string.d3), ((TextView) second.findViewById(R.id.top_title_tv)).getText().toString());
-
-        // the article page keeps its own url
+        assertEquals(second.getString(R.string.d3), text(second, R.id.top_title_tv));
+
+        // the article page keeps its own url and its own title
         click(page.mErrorTip);
         assertEquals(URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("Article", text(activity, R.id.top_title_tv));
+        assertEquals("Back", text(activity, R.id.top_back_tv));
     }
 
     @Test
@@ -135,6 +147,9 @@
         click(activity.findViewById(R.id.top_back_tv));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // walking the history leaves the bar's texts as they were started
+        assertEquals("Article", text(activity, R.id.top_title_tv));
+        assertEquals("Back", text(activity, R.id.top_back_tv));
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -181,4 +196,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith(JsBridgeConstants.jsEventPrefix + "error'"));
     }
+
+    @Test
+    public void titlesFollowTheStartArguments() {
+        // Texts other than the defaults show that the bar takes them from the start arguments.
+        TopNavSubActivity activity = openPage(WebFragment.class, URL, "Close", "Case study", "");
+        assertEquals("Case study", text(activity, R.id.top_title_tv));
+        assertEquals("Close", text(activity, R.id.top_back_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.top_right_tv).getVisibility());
+    }
+
+    @Test
+    public void rightTextShowsBesideTheTitle() {
+        TopNavSubActivity activity = openPage(WebFragment.class, URL, "Back", "Article", "Share");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_right_tv).getVisibility());
+        assertEquals("Share", text(activity, R.id.top_right_tv));
+        assertEquals("Article", text(activity, R.id.top_title_tv));
+        // the right title changes nothing of the page below it
+        assertEquals(URL, shadowOf(page(activity).mWebView).getLastLoadedUrl());
+    }
 }
